When a member leaves the room while on a mic, the handler asks the server to poll them off and ignores the answer, while the local seat is emptied at once. If that request fails, the server may keep a departed user on the mic. For mic positions 0 and above, a failed request should be repeated once, provided the same room is loaded and the seat is still empty.

On an exit, the handler looks up `micPosition` and calls `downMicroPhoneBySdk(micPosition, null)`. The callback is optional, as `callBack?.onSuccess` shows, so with null nobody learns whether the poll worked. The local seat clearing does not wait for the answer either. A single failed request therefore leaves two views that disagree: this client shows a free seat, while the server's queue probably still holds the departed account. Nothing in this path tries again.

I want one repeat of the request, not a loop. A second attempt covers a passing failure, whereas unlimited attempts would keep sending requests when the server has a lasting reason to refuse. I also leave the local clearing where it is, because waiting for the server would keep a departed user visible on the seat. The retry goes into a private function, so `downMicroPhoneBySdk` keeps its signature and its behaviour for anyone else who calls it. A retry inside that function would also change when its callers hear about a failure.

The repeat must not hit the wrong person. By the time the error arrives, the user may have switched rooms, or someone else may have taken the seat. So the failure handler goes back to the UI thread, where this class already reads and changes room state. There it compares the loaded room id with the one used for the first request, and it requires the seat at that position to have no `mChatRoomMember`. This also protects the same account if it has rejoined and sat down again. If the error is delivered synchronously, before the local clearing has run, the seat still looks occupied and no repeat is sent. I accept that, since an instant second try would probably fail in the same way. The check relies on local state, so a small window remains in which a new occupant is not yet known here.

Take an exit from position 3 whose first poll fails. Today one request goes out and the failure is dropped. With the change, a second request for position 3 follows if the room is the same and the seat is empty; if that one fails too, `retryOnFail` is false and nothing more is sent. If another member has sat down at position 3 in the meantime, there is only the first request. For position -1, the call remains `downMicroPhoneBySdk(-1, null)`, exactly as now, because I do not want to duplicate its handling of negative positions.

A test should replace the socket call with a fake and count requests: one after a success, two after a failure with an empty seat, and still two when both fail. It should also expect just one when the room has changed or the seat has been taken before the error is handled. Finally, it should confirm that the local seat is cleared without waiting for either answer.

@@ -59,9 +59,13 @@
             if (AvRoomDataManager.get().isOnMic(account.toLong())) {
                 LogUtil.i("room_log ---> IM", "chatRoomMemberExit --> account : $account")
                 val micPosition = AvRoomDataManager.get().getMicPosition(account.toLong())
-                // With a null callback the server's poll result is not reported, and the local
-                // seat clearing below runs at once without waiting for it.
-                downMicroPhoneBySdk(micPosition, null)
+                // The local seat clearing below runs at once without waiting for the server. A
+                // failed poll of a numbered position is repeated once; negative positions keep the
+                // rules of downMicroPhoneBySdk, and their result is not reported.
+                if (micPosition < 0)
+                    downMicroPhoneBySdk(micPosition, null)
+                else
+                    pollExitedMember(micPosition, true)
                 val microQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap
                 // The scan covers every mic position and stops at the first seat held by this
                 // account, so one exit clears at most one seat; keyAt(i) supplies the position for
@@ -166,4 +170,30 @@
         })
     }
 
+    /**
+     * Polls an exited member off a mic position of 0 or above. With retryOnFail set, a failed
+     * request is repeated once, but only while the same room is loaded and the seat is still empty,
+     * so that nobody who has sat down in the meantime is removed.
+     */
+    private fun pollExitedMember(micPosition: Int, retryOnFail: Boolean) {
+        val roomId = AvRoomDataManager.get().roomInfo?.roomId?.toString() ?: return
+        ReUsedSocketFactory.pollQueue(roomId, micPosition, object : IMSendCallBack() {
+            override fun onError(code: Int, error: String?) {
+                if (!retryOnFail)
+                    return
+                // Room state is only read on the UI thread.
+                ThreadUtil.runOnUiThread {
+                    val currentRoomId = AvRoomDataManager.get().roomInfo?.roomId?.toString()
+                    val seatMember = AvRoomDataManager.get().mMicQueueMemberMap.get(micPosition)?.mChatRoomMember
+                    if (currentRoomId == roomId && seatMember == null)
+                        pollExitedMember(micPosition, false)
+                }
+            }
+
+            override fun onSuccess(json: Json) {
+                // The seat has already been cleared locally.
+            }
+        })
+    }
+
 }
